The low-HP warning is drawn as a steady line of text above the hotbar as soon as health is at or below the threshold. It stays on screen the whole time, looks the same at 10 HP as at 1 HP, and is easy to stop noticing during a fight.

The warning should blink so it catches the eye. It should blink faster once health is very low. It must still appear straight away when health first drops, without waiting for a blink phase. The enable switch, threshold, text, colour and position stay as they are.

At the moment the HUD callback draws the warning on every frame in which five things hold: there is a player and a font, the HUD is not hidden, the config has the warning enabled, and `method_6032()` is not greater than `LOW_HP_THRESHOLD`. Nothing changes over time, so the text is either fully on or fully off. The tick handler only drains the menu key binding. Nothing in the class keeps any sense of elapsed time, and that is why a blinking or escalating warning cannot be built from the render path alone.

I want the blink to come from game ticks, not frames, so it runs at the same rate at any frame rate. The class already registers `END_CLIENT_TICK`, so the natural place for a clock is `handleClientTick`. I'll add a static counter, `warningTicks`. It advances by one per tick while the warning condition holds and drops back to 0 as soon as the condition stops holding. Resetting on every inactive tick means each new low-HP episode starts in the visible phase. The first frame after health drops will show the warning even if no tick has run yet, because the counter is still 0.

The warning condition now lives in two places: the tick handler needs it to drive the counter, and the renderer needs it to decide whether to draw. I'll pull it into a single `isWarningActive(class_310)` helper. It checks for a player, checks `config.isWarningEnabled()`, and tests that health is at or below `LOW_HP_THRESHOLD`. That keeps the renderer and the counter from drifting apart if the condition changes later. The hidden-HUD (F1) and missing-font checks stay only in the render path. They say whether drawing is possible. They do not say whether the player is in danger, and the blink phase should not restart just because the HUD was toggled.

The visible or hidden decision goes into `isBlinkVisible(float health)`. It picks a phase length of `BLINK_PERIOD_TICKS` (10) normally, or `FAST_BLINK_PERIOD_TICKS` (4) when health is at or below `CRITICAL_HP_THRESHOLD` (4.0). It then shows the text when `(warningTicks / period) % 2 == 0`. I am keeping these as private constants rather than config entries. The config type belongs to another class, and its stored format is something saved settings depend on, so I don't want to widen it for this. `LOW_HP_THRESHOLD` stays public and keeps its value and its doc comment, because `ModConfigScreen` or tests may read it.

One alternative is to fade the alpha of `config.getWarningColor()` instead of toggling visibility. That would mean taking apart a colour value whose layout I would have to assume, and the drop shadow passed as `true` may not track alpha cleanly. Skipping the draw call during the hidden phase is simpler and needs nothing new from the drawing API.

The counter must not grow without bound while a player sits at low health for a long session. Instead of plain increment, I'll advance it modulo `2 * BLINK_PERIOD_TICKS * FAST_BLINK_PERIOD_TICKS`, which is 80. That is a multiple of both full cycles (20 and 8), so wrapping never breaks a phase mid-way at either rate, and the int can never overflow. When health crosses the critical value mid-episode, the phase simply switches to the faster division of the same counter. That can shorten or lengthen one phase once, which is acceptable.

Here are two worked examples. At health 8.0 the current code draws the warning on every frame. Under the new lines the period is 10, so ticks 0–9 draw it, ticks 10–19 skip it, ticks 20–29 draw it again, and so on. At health 3.0 the current code again draws constantly. Now the period is 4: ticks 0–3 visible, 4–7 hidden, 8–11 visible. At exactly 10.0 the warning is still active, because the test is still "at most the threshold", and it blinks at the slow rate. At exactly 4.0 it blinks at the fast rate. At 10.5 it is inactive, the counter stays 0 and nothing is drawn, the same as today.

Other things need updating too. The header comment says the tick handler only opens the menu and that the HUD simply draws the warning, so it needs to mention the blink clock. The comment above the early return in `renderHud` only talks about the enable flag and must now mention the threshold and the hidden phase. The key-binding loop is untouched. `getConfig` and `getOpenMenuKeyBinding` keep their signatures and results, so the settings screen and the compatibility test behave as before. Because handlers are registered after `config` is assigned, `isWarningActive` can still dereference `config` safely from both callbacks.

A test should pin down the phase boundaries. At health 8.0 with the counter at 0 and 9 the text is visible, and at 10 and 19 it is hidden. At health 3.0 it is visible at 3 and hidden at 4. After the condition goes false for one tick, the counter is back at 0 and the next episode starts visible. The counter should also wrap from 79 back to 0 rather than climbing. Disabling the warning in the config must still suppress drawing regardless of the counter. These checks probably need a test in the same package that can drive `handleClientTick` with a stubbed client, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Client entry point: it loads the config, registers a menu key binding with the default key O,
  * and hooks a tick handler and a HUD callback. The tick handler opens ModConfigScreen whenever the
- * key reports a press. The HUD callback draws a centered warning when the warning is enabled and
- * the player value is at or below LOW_HP_THRESHOLD. The config and key binding are static, shared
+ * key reports a press, and advances a blink counter while the warning condition holds. The HUD
+ * callback draws a centered warning when the warning is enabled and the player value is at or below
+ * LOW_HP_THRESHOLD; the text blinks on that tick counter, faster at or below CRITICAL_HP_THRESHOLD,
+ * and always starts in the visible phase. The config and key binding are static, shared
  * with ModConfigScreen through the getters, and stay null until onInitializeClient runs.
  */
 package me.JM.criticalwarn.client;
@@ -28,9 +30,19 @@
      * because the test is strictly greater-than.
      */
     public static final float LOW_HP_THRESHOLD = 10.0F;
+    /**
+     * At or below this value the warning blinks at the fast rate instead of the normal one.
+     */
+    private static final float CRITICAL_HP_THRESHOLD = 4.0F;
+    /** Ticks per visible or hidden phase while the warning blinks at the normal rate. */
+    private static final int BLINK_PERIOD_TICKS = 10;
+    /** Ticks per visible or hidden phase at or below CRITICAL_HP_THRESHOLD. */
+    private static final int FAST_BLINK_PERIOD_TICKS = 4;
 
     private static ClientConfig config;
     private static class_304 openMenuKeyBinding;
+    // Ticks since the warning became active, wrapped so it never overflows; 0 while inactive.
+    private static int warningTicks;
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +66,14 @@
         while (openMenuKeyBinding.method_1436()) {
             minecraft.method_1507(new ModConfigScreen(minecraft.field_1755));
         }
+
+        // Advances the blink clock only while the warning condition holds, so every new low-HP
+        // episode starts in the visible phase. The wrap length is a multiple of both blink cycles.
+        if (isWarningActive(minecraft)) {
+            warningTicks = (warningTicks + 1) % (2 * BLINK_PERIOD_TICKS * FAST_BLINK_PERIOD_TICKS);
+        } else {
+            warningTicks = 0;
+        }
     }
 
     private void renderHud(class_332 guiGraphics, class_9779 deltaTracker) {
@@ -62,8 +82,9 @@
         if (minecraft.field_1724 == null || minecraft.field_1772 == null || minecraft.field_1690.field_1842) {
             return;
         }
-        // Skips drawing when the warning is disabled in the config.
-        if (!config.isWarningEnabled() || minecraft.field_1724.method_6032() > LOW_HP_THRESHOLD) {
+        // Skips drawing when the warning is disabled in the config, when HP is above the threshold,
+        // and during the hidden phase of the blink.
+        if (!isWarningActive(minecraft) || !isBlinkVisible(minecraft.field_1724.method_6032())) {
             return;
         }
 
@@ -76,6 +97,19 @@
         guiGraphics.method_51439(minecraft.field_1772, warning, x, y, config.getWarningColor(), true);
     }
 
+    private static boolean isWarningActive(class_310 minecraft) {
+        return minecraft.field_1724 != null
+            && config.isWarningEnabled()
+            && minecraft.field_1724.method_6032() <= LOW_HP_THRESHOLD;
+    }
+
+    // For example, at health 8.0 ticks 0-9 are visible and 10-19 hidden; at 3.0 ticks 0-3 are
+    // visible and 4-7 hidden.
+    private static boolean isBlinkVisible(float health) {
+        int period = health <= CRITICAL_HP_THRESHOLD ? FAST_BLINK_PERIOD_TICKS : BLINK_PERIOD_TICKS;
+        return (warningTicks / period) % 2 == 0;
+    }
+
     public static ClientConfig getConfig() {
         return config;
     }
